When the user comes back from picking individual orders, a city whose orders are all ticked is shown as unticked as soon as any other city still has an unticked order. The tick on a city therefore says nothing reliable about that city, and one choice silently undoes another. After such a return, each city should be ticked exactly when all of its own orders are ticked. A city with no orders should keep the tick state it had. The selected amount and overall amount of each city, including those set on first load, must stay as they are today.

The trouble sits in the branch that handles a return under request code 200. It puts the returned date groups into the city at adapterPosition, then walks every city with two counters, x for checked orders and length for all orders. Both are declared outside the city loop, so by the end they describe the whole record and no single city.

A second loop then applies one comparison, x == length, to every city. Either all cities become checked or all become unchecked. The flag lives on the city object, but the value written there answers a question about the whole record, and that mismatch is the cause.

Take two cities. The first has orders with fyje 100.5 and 200, both checked; the second has 80 checked and 40 unchecked. Under the present lines x ends at 3 and length at 4, so both cities get setCheck(false). The first city loses its tick although nothing in it is unselected. If it was ticked before the user opened the second city's orders, that earlier choice is thrown away.

With the rule I want, the same data gives true for the first city and false for the second. The selected amounts do not move: they are already built per city from checked orders only, so the first still gets formatPrice of 300.5 and the second formatPrice of 80. Only the flag changes, which is the part that is wrong.

When every order everywhere is checked, the two rules agree for any city that has orders. With 40 checked as well, x and length are both 4 today and both cities become checked; judged separately, each city is complete and also becomes checked. At the other end, if nothing is checked, both rules uncheck every city with orders. The difference appears only in mixed states.

The smallest repair would be to move x and length inside the first loop and compare them there. That would work, but it leaves the merge branch doing three jobs in one nest of loops: adding amounts, counting, and deciding the flag. The global counters probably slipped in because those jobs are tangled. I prefer to give the flag decision its own method, updateCityCheck, which receives one city and so has no way to look at another.

That leaves the amount. The nested loop over date groups and orders that adds up fyje stands in the file three times: for the default selection after loading, for the overall price of a city, and for the selected price after a return. If I take the flag out of the third copy, what remains there is simply the same sum with a filter. One method, sumCityPrice, with a flag saying whether only checked orders count, covers all three, and the two prices of a city can then never drift apart in how they are added.

The default selection needs a little care about order. Today the loop adds an order's fyje and then checks it, so the sum does not depend on the flag. If I sum checked orders only, the sum has to come after the loop that sets the flags. I keep that loop for the checking alone and compute selectprice once it is finished. Every order in the city is checked by then, so the filtered sum covers all of them, as before.

I keep double arithmetic and Double.parseDouble. Moving to BigDecimal is tempting for money, but it could change the last digit that reaches formatPrice, and nobody asks for different amounts here. Each sum still starts at 0 and adds the orders in the same sequence, so the formatted values are the same. A null or non-numeric fyje still throws, as it does now, and the comment saying so moves to the place where the parsing happens.

A city without orders needs a decision. Today it simply follows the rest of the record: checked when everything else is, unchecked otherwise. Reading "all of its own orders are checked" literally would make an empty city checked every time, which could put a city with nothing in it among the selected ones. Forcing it to unchecked would undo a tick the user may have set. Picking orders elsewhere says nothing about such a city, so I leave its flag alone.

The same reasoning covers a return where no city has any orders at all. The present comparison is then 0 == 0 and marks everything as checked, which is an accident of the counters. With the new rule nothing changes in that case. The selectprice of an empty city is still formatPrice of 0 after a return, because the sum runs over nothing.

I still recompute every city on return, and not only the one at adapterPosition. The present code refreshes selectprice for all of them, and narrowing that would rely on the other cities' amounts being right already. Judging each city's flag again from its own orders is harmless: a city whose orders have not changed and whose flag already matched them gets the same answer. Afterwards setBottom and adapter.update receive the same city list in the same order as now.

The adapters call setBottom on this activity, so I leave its name, parameter and contract alone. It expects selectprice to be set on any city that can be selected, and the merge branch still sets it before calling. What I would still check is how the list rows and the generate screen read the city flag; probably they treat it as "this whole city is selected", which is exactly what the new rule makes true. The class comment should also say that the flag follows the city's own orders.

A test should pin the mixed case first: the first city complete, the second partial, expecting true and false along with the unchanged amounts. Then the fully checked record, where both are true, and a city going from complete to partial, where only that city loses its tick. An empty city should be tried with its flag set both ways, and should come out as it went in. For loading, a checked incoming item with orders of 100.5 and 200 should give the same text for selectprice and allprice, both from 300.5.

@@ -5,8 +5,8 @@
  * onResume triggers doRequest once, and its success handler fills per-city totals before handing
  * the cities to the adapter and to setBottom. setBottom rebuilds the selected subset, its popup
  * list and the total from the current check flags. onActivityResult merges date groups returned
- * under request code 200 and passes results from the generate screen (code 100) back to the caller
- * with result code 200.
+ * under request code 200, lets each city's check flag follow its own orders, and passes results
+ * from the generate screen (code 100) back to the caller with result code 200.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -196,28 +196,20 @@
                         // 200 give formatPrice(300.5).
                         for (int i = 0; i < response.getCityjh().size(); i++) {
                             response.getCityjh().get(i).setCheck(true);
-                            double selectprice = 0;
                             for (int j = 0; j < response.getCityjh().get(i).getSjrqjh().size(); j++) {
                                 for (int k = 0; k < response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().size(); k++) {
-                                    // Double.parseDouble throws on a null or non-numeric fyje.
-                                    selectprice += Double.parseDouble(response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().get(k).getFyje());
                                     response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().get(k).setCheck(true);
                                 }
                             }
-                            response.getCityjh().get(i).setSelectprice(FormatUtils.formatPrice(selectprice));
+                            // Summed only after the loop above has checked every order.
+                            response.getCityjh().get(i).setSelectprice(FormatUtils.formatPrice(sumCityPrice(response.getCityjh().get(i), true)));
                         }
                     }
                     //执行计算城市总计
                     for (int i = 0; i < response.getCityjh().size(); i++) {
                         // allprice sums every order of the city whatever its check state, unlike
                         // selectprice.
-                        double allprice = 0;
-                        for (int j = 0; j < response.getCityjh().get(i).getSjrqjh().size(); j++) {
-                            for (int k = 0; k < response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().size(); k++) {
-                                allprice += Double.parseDouble(response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().get(k).getFyje());
-                            }
-                        }
-                        response.getCityjh().get(i).setAllprice(FormatUtils.formatPrice(allprice));
+                        response.getCityjh().get(i).setAllprice(FormatUtils.formatPrice(sumCityPrice(response.getCityjh().get(i), false)));
                     }
                     // The adapter is updated first, then setBottom derives the selection from the
                     // same city list.
@@ -237,6 +229,23 @@
                 ToastUtils.Toast_default("网络异常，请重试！");
             }
         });
+    }
+
+    /**
+     * Adds up the fyje of one city's orders, either of the checked ones only or of all of them
+     * whatever their check state.
+     */
+    private double sumCityPrice(TravelAndApprovalDetailCityinfos city, boolean onlyChecked) {
+        double price = 0;
+        for (TravelAndApprovalDetailDateinfos date : city.getSjrqjh()) {
+            for (int k = 0; k < date.getDdjh().size(); k++) {
+                if (!onlyChecked || date.getDdjh().get(k).isCheck()) {
+                    // Double.parseDouble throws on a null or non-numeric fyje.
+                    price += Double.parseDouble(date.getDdjh().get(k).getFyje());
+                }
+            }
+        }
+        return price;
     }
 
     /**
@@ -341,6 +350,26 @@
         });
     }
 
+    /**
+     * Checks the city when all of its own orders are checked and unchecks it when any of them is
+     * not; a city without orders keeps the flag it has.
+     */
+    private void updateCityCheck(TravelAndApprovalDetailCityinfos city) {
+        boolean hasOrder = false;
+        boolean allCheck = true;
+        for (TravelAndApprovalDetailDateinfos date : city.getSjrqjh()) {
+            for (int k = 0; k < date.getDdjh().size(); k++) {
+                hasOrder = true;
+                if (!date.getDdjh().get(k).isCheck()) {
+                    allCheck = false;
+                }
+            }
+        }
+        if (hasOrder) {
+            city.setCheck(allCheck);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -351,31 +380,12 @@
                 if (selectitems != null && !selectitems.isEmpty()) {
                     //更新adapter并且设置bottomview
                     response.getCityjh().get(ApprovalCache.getInstance().adapterPosition).setSjrqjh(selectitems);
-                    // x counts checked orders and length counts all orders, both across every
-                    // city.
-                    int x = 0, length = 0;
                     for (int i = 0; i < response.getCityjh().size(); i++) {
-                        double price = 0;
-                        for (int j = 0; j < response.getCityjh().get(i).getSjrqjh().size(); j++) {
-                            for (int k = 0; k < response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().size(); k++) {
-                                if (response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().get(k).isCheck()) {
-                                    price += Double.parseDouble(response.getCityjh().get(i).getSjrqjh().get(j).getDdjh().get(k).getFyje());
-                                    x++;
-                                }
-                                length++;
-                            }
-                        }
                         // selectprice is recomputed for each city from its checked orders only.
-                        response.getCityjh().get(i).setSelectprice(FormatUtils.formatPrice(price));
-                    }
-                    for (int i = 0; i < response.getCityjh().size(); i++) {
-                        // Every city becomes checked only when all orders across all cities are
-                        // checked; with x = 3 and length = 4 all cities are unchecked.
-                        if (x == length) {
-                            response.getCityjh().get(i).setCheck(true);
-                        } else {
-                            response.getCityjh().get(i).setCheck(false);
-                        }
+                        response.getCityjh().get(i).setSelectprice(FormatUtils.formatPrice(sumCityPrice(response.getCityjh().get(i), true)));
+                        // Each city is judged by its own orders, so an unchecked order in one city
+                        // does not uncheck the others.
+                        updateCityCheck(response.getCityjh().get(i));
                     }
                     // Both the bottom bar and the list are refreshed from the merged data.
                     setBottom(response.getCityjh());
